When loading your own channel or the viewers of a cast fails, the error handed to the caller often says nothing. A successful reply with no channel, with no signed-in user or with no viewers yields whatever error text the reply happens to hold, probably none, and a connection failure without a message passes on an empty one. Callers cannot tell these cases apart or show anything useful. Every such error should carry readable text naming what went wrong. Text supplied by the server or the exception must survive, titles and codes stay as they are, and these cases still count as errors.

Both custom callbacks have the same weakness. Each has one success branch guarded by a combined condition, and one else branch that builds an ApiError from getErrorTitle, getErrorCode and getErrorMsg of the response. That is right when the server reports a failure, because the server then has a reason to give. It is wrong for the other ways into that branch, where the response calls itself successful and its error fields are most likely unset.

In the channel callback the condition has three parts: the response succeeded, it holds a channel, and a current user exists. Any of them can fail alone. A missing current user is a purely local matter, yet the error is still taken from the response, which knows nothing about it. In the viewers callback a null or empty list ends in the same else branch, so a cast that nobody has watched produces an error with probably no text at all.

The onError methods have a related gap. They copy throwable.getMessage() into an ApiError with empty title and code. Many exceptions are created without a message, and a timeout can be one of them. The result is then an error whose title and code are empty and whose message is null, so even the type of the failure is lost at the point where it was last known.

Take a successful channel response whose result is null and whose three error fields are null. Under the present lines the caller gets an ApiError made of three nulls. Under the new lines the title and code are still null, but the message is "The server returned no channel". If the channel is there and only the current user is missing, the message becomes "No user is signed in".

For the transport side, take a SocketTimeoutException with a null message while the channel is loading. Today that gives empty title, empty code and a null message. Afterwards the message reads "Could not load your channel (SocketTimeoutException)". If the same exception carries "timeout", the message is "timeout" both before and after, since I only fill a gap and never overwrite text that exists.

That last rule decides the shape of the solution. I could build a fresh error for each local case and ignore the response fields, but a successful response might still bring an explanation, and dropping it would lose information. So the reason I work out is only a fallback: the response's own message wins whenever it is not blank. Title and code go through untouched, because some caller may compare codes, and inventing a new one here could send it down an unexpected path.

It is tempting to report an empty viewer list as a success instead. I leave that alone, because the comment above the condition states that callers never receive an empty list, and a caller may index into the list on the strength of that. LiveUserListPresenter calls getCastViewers, and whether it copes with an empty list still has to be checked. Keeping the onError route and making it say "The server returned no viewers for this cast" solves the problem of the silent error without altering that contract.

The selection of the reason belongs in each callback, since only there is it known which part of the condition failed. The order matters a little: a reported failure comes first, then a missing channel, and the absent user last, so a response that is both unsuccessful and received while signed out is described as the server failure. The assembly of the ApiError is the same in both callbacks, so it goes into small private static helpers, one for responses and one for throwables, sharing a single test for blank text. That test trims first, so a message of only spaces counts as missing too.

Three comments would become misleading. The one over the channel condition says the signed-out error is built from the response's error fields, the one over the viewers condition says the same about an empty list, and the one in the channel callback's onError says the error carries only the throwable's message. All three need to describe the fallback instead. A caller that shows the message to the user will now show text where it probably showed nothing, which is the purpose, though for an empty viewer list it is worth a look at how the screen presents it. The texts are plain English literals; translating them would need resources that these callbacks do not hold.

A test should feed each callback a failed response with its own message and expect all three fields unchanged, then the same response with a null and a blank message and expect the fallback. It should cover a null channel, a missing current user and both null and empty viewer lists, each ending in onError with its specific text. For throwables it should pin one with a message, kept exactly, and one without, where the exception's simple class name appears in the text.

@@ -48,7 +48,7 @@
             public void onSuccess(ResponseDTO<ChannelDTO> result) {
                 LiveUser currentUser = LiveUserManager.getCurrentUser();
                 // All three conditions must hold. A successful response still goes to onError when
-                // no user is signed in, and that error is built from the response's error fields.
+                // it holds no channel or no user is signed in, and the error then says which.
                 if (result.isSuccess() && result.getResult() != null && currentUser != null) {
                     ChannelDTO dto = result.getResult();
                     // The author's handle, nickname, icon and featured scope are replaced with the
@@ -60,16 +60,24 @@
                     dto.getAuthor().setFeaturedScope(currentUser.getFeaturedScope());
                     callback.onSuccess(dto);
                 } else {
-                    callback.onError(new ApiError(result.getErrorTitle(),
-                            result.getErrorCode(), result.getErrorMsg()));
+                    // The reason is used only when the response has no message of its own.
+                    String reason;
+                    if (!result.isSuccess()) {
+                        reason = "The server could not load your channel";
+                    } else if (result.getResult() == null) {
+                        reason = "The server returned no channel";
+                    } else {
+                        reason = "No user is signed in";
+                    }
+                    callback.onError(toResponseError(result, reason));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Transport or parsing failures become an ApiError with empty title and code,
-                // carrying only the throwable's message.
-                callback.onError(new ApiError("", "", throwable.getMessage()));
+                // carrying the throwable's message or, without one, a text naming its type.
+                callback.onError(toTransportError(throwable, "Could not load your channel"));
             }
         };
         // This endpoint has no id in its path, so the ServerApi entry is passed directly rather
@@ -167,8 +175,8 @@
             public void onSuccess(ResponseDTO<List<UserProfileDTO>> result) {
                 List<LiveUser> users = new ArrayList<LiveUser>();
                 // A successful response with a null or empty list is still reported through
-                // onError with the response's error fields, so callers never receive an empty
-                // list.
+                // onError, with a text saying so unless the response brings its own message, so
+                // callers never receive an empty list.
                 if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getResult())) {
                     for (UserProfileDTO dto : result.getResult()) {
                         LiveUser user = LiveUser.fromProfile(dto);
@@ -183,14 +191,16 @@
                     }
                     callback.onSuccess(users);
                 } else {
-                    callback.onError(new ApiError(result.getErrorTitle(),
-                            result.getErrorCode(), result.getErrorMsg()));
+                    String reason = result.isSuccess()
+                            ? "The server returned no viewers for this cast"
+                            : "The server could not load the viewers of this cast";
+                    callback.onError(toResponseError(result, reason));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                callback.onError(new ApiError("", "", throwable.getMessage()));
+                callback.onError(toTransportError(throwable, "Could not load the viewers of this cast"));
             }
         };
         String param = String.format(Locale.US, NewServerApi.GET_CAST_VIEWERS.getPath(), castId);
@@ -227,4 +237,25 @@
         request.addParam("viewedId", viewedId);
         request.execute();
     }
+
+    /**
+     * Keeps the response's title, code and message; the fallback replaces only a blank message.
+     */
+    private static ApiError toResponseError(ResponseDTO<?> result, String fallback) {
+        return new ApiError(result.getErrorTitle(), result.getErrorCode(),
+                messageOrFallback(result.getErrorMsg(), fallback));
+    }
+
+    /**
+     * Title and code are empty. A throwable without a message is described by the fallback
+     * followed by its class name, so the kind of failure is not lost.
+     */
+    private static ApiError toTransportError(Throwable throwable, String fallback) {
+        return new ApiError("", "", messageOrFallback(throwable.getMessage(),
+                fallback + " (" + throwable.getClass().getSimpleName() + ")"));
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
